The book filter promises unique book ids, but its list is a raw public field, so anything can be put into it directly. If a caller adds an id as an Integer, contains() no longer finds that id and add() stores it a second time. remove() misses it, and getFirst() throws a ClassCastException. A filter read back from a parcel keeps such entries and duplicates exactly as they were.

Lookups should match an id by its value, whatever whole-number type holds it. A filter rebuilt from a parcel should hold each id once, as a Long.

The filter keeps its ids in `bookIds`, a public raw `List`. Its own methods only ever put boxed Long values into it: `add(long)` and `set(long)` both box the argument to Long. Every lookup leans on that. `add` and `contains` call `this.bookIds.contains(bookId)`, which boxes the long and compares with `Long.equals`. `remove` boxes the long and ends up in `remove(Object)`, as its comment says. `getFirst` casts the first element straight to `long`, which is a checked cast to Long followed by unboxing.

Because the field is public and raw, nothing stops code outside the class from calling `bookIds.add(3)` with an int literal. That stores an Integer. From then on the filter's invariants quietly break, because `Long.equals` is false for any Integer.

Take a list that holds Integer 3, put there directly. Today `contains(3L)` returns false. `add(3L)` appends a Long 3 next to it, so `getValue()` gives "3,3" under the key "books", which repeats the id in the query. `remove(3L)` takes out only the Long and leaves the Integer. `getFirst()` throws a ClassCastException, because an Integer cannot be cast to Long.

Parceling does not repair any of this. `writeList` writes each element with its own type tag, so an Integer comes back as an Integer. The constructor takes whatever `readArrayList` returns and keeps it as is, including duplicates. A filter passed between components stays as broken as it was.

The obvious alternative is to retype the field as `List<Long>`. That would turn the bad call into a compile error. But the field is public, and other code may use it raw, so changing its declared type risks breaking callers I don't control. I'd rather keep the field as it is and make the class tolerant of what can end up in it.

The core of the fix is one private rule for what counts as an id: a Long as is, or an Integer, Short or Byte widened to long. I leave out other Number types on purpose. A Double 3.5 would truncate to 3 and match an id it was never meant to be. Anything else counts as no id at all. A small `matches` helper compares an entry with a long through that rule, and an `indexOf` built on it gives the position of the first match or -1. `add` and `contains` then become checks of `indexOf(bookId) >= 0`. With that, add(3L) on a list holding Integer 3 is a no-op and `getValue()` stays "3", and contains(3L) returns true.

`remove` changes shape. It now walks the list from the end and deletes by position every entry that matches. The loop variable is an int, so `remove(i)` resolves to `remove(int)` and the loop really deletes by index. The old comment, which explains why the boxed call meant removal by value, becomes false and has to be rewritten. Walking backwards keeps the indices valid while deleting, and it clears duplicates that got in through the raw field as well. For a list of Integer 3 and Long 3, remove(3L) now leaves it empty instead of leaving the Integer behind.

`getFirst` keeps returning -1 for an empty list. For a first entry that holds a whole number, it returns that number, so the Integer 3 case gives 3 instead of throwing. For a first entry that is not a whole number, it now returns -1 as well, rather than a ClassCastException. -1 already means "no book" to callers, so the comment on that line changes to say so. The ternary mixes an int literal and a Long, so the result is promoted to long. The Long is only unboxed on the branch where it is non-null.

The parcel constructor is where the invariant can be restored for good. It keeps reading with `readArrayList` and the Long class loader, so the stored format and `writeToParcel` stay exactly as they are. Then it feeds each entry that holds a whole number through `add`. The field initializer has already set `bookIds` to a fresh empty ArrayList by then, so the result is a list of unique Long values in the original order. A parcel written from Integer 3, Long 3, Long 7 now reads back as [3, 7], both Long. Today it comes back as the same three mixed entries.

One edge needs a decision. If the list was null when written, `readArrayList` returns null. Today the field would become null. Iterating it would throw, so the constructor skips the loop and the filter comes back empty, which `isEmpty()` reported for null anyway. `count()` and `add()` now work on such a filter instead of failing.

The field's documentation gets updated too. It says the class stores Longs, that lookups compare by value, and that a parcel read yields unique Longs. `getBookIds` and `getValue` are left alone. The Kotlin caller builds its filter through `valueOf`, which only ever stores Longs, so it sees no difference.

A test should cover a filter whose list was given an Integer directly. It should check that contains, add, remove and getFirst all treat that entry as the same id. It should also check that getFirst returns -1 when the first entry is a String, and that a parcel round trip of a list with a duplicate and an Integer comes back as unique Longs in the original order.

@@ -15,8 +15,10 @@
 
 public class BookFilter extends BaseFilter<String> {
     /**
-     * Raw list of boxed Long ids; it is replaced by a new list when the filter is read back from a
-     * parcel.
+     * Raw list of ids. The filter's own methods store boxed Long values, but since the list is
+     * public and raw, other whole-number types may end up in it, so lookups compare entries by
+     * their long value. It is replaced by a new list of unique Long values when the filter is read
+     * back from a parcel.
      */
     public List bookIds = new ArrayList<>();
 
@@ -44,19 +46,24 @@
     }
 
     /**
-     * Keeps ids unique; the long is boxed to Long, so contains compares by value.
+     * Keeps ids unique; entries are compared by their long value, so an Integer 3 put into the
+     * list directly still counts as id 3.
      */
     public void add(long bookId) {
-        if (this.bookIds.contains(bookId)) {
+        if (indexOf(bookId) >= 0) {
             return;
         }
         this.bookIds.add(bookId);
     }
 
     public void remove(long bookId) {
-        // With no remove(long) overload, the long is boxed and remove(Object) runs, so the id is
-        // removed by value and not treated as an index.
-        this.bookIds.remove(bookId);
+        // Removes every entry holding this id, by position, so that a duplicate or an id stored as
+        // another whole-number type is removed as well.
+        for (int i = this.bookIds.size() - 1; i >= 0; i--) {
+            if (matches(this.bookIds.get(i), bookId)) {
+                this.bookIds.remove(i);
+            }
+        }
     }
 
     public int count() {
@@ -64,7 +71,34 @@
     }
 
     public boolean contains(long bookId) {
-        return this.bookIds.contains(bookId);
+        return indexOf(bookId) >= 0;
+    }
+
+    private int indexOf(long bookId) {
+        for (int i = 0; i < this.bookIds.size(); i++) {
+            if (matches(this.bookIds.get(i), bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Object entry, long bookId) {
+        Long id = toId(entry);
+        return id != null && id == bookId;
+    }
+
+    /**
+     * Returns the id an entry holds, or null when it is not a whole number.
+     */
+    private static Long toId(Object entry) {
+        if (entry instanceof Long) {
+            return (Long) entry;
+        }
+        if (entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+            return ((Number) entry).longValue();
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +113,12 @@
     }
 
     public long getFirst() {
-        // Returns -1 when there are no ids.
-        return CollectionUtils.isNullOrEmpty(this.bookIds) ? -1 : (long) this.bookIds.get(0);
+        // Returns -1 when there are no ids or the first entry is not a whole number.
+        if (CollectionUtils.isNullOrEmpty(this.bookIds)) {
+            return -1;
+        }
+        Long first = toId(this.bookIds.get(0));
+        return first == null ? -1 : first;
     }
 
     public boolean isEmpty() {
@@ -101,8 +139,17 @@
 
     public BookFilter(Parcel in) {
         // Reads back the list written by writeToParcel, loading its elements with the Long class
-        // loader.
-        this.bookIds = in.readArrayList(Long.class.getClassLoader());
+        // loader, and rebuilds it so that it holds each id once as a Long, whatever whole-number
+        // type it was written with.
+        List raw = in.readArrayList(Long.class.getClassLoader());
+        if (raw != null) {
+            for (Object entry : raw) {
+                Long id = toId(entry);
+                if (id != null) {
+                    add(id);
+                }
+            }
+        }
     }
 
     public static final Creator<BookFilter> CREATOR = new Creator<BookFilter>() {
